The holder keeps a map of extra parameters and offers a single getter that hands back a raw `Object`, but there is no supported way to put values in. Callers have to write straight into the public `HashMap`, with nothing guarding it against use from several threads. Every reader also has to cast and convert values by hand. I want a proper extras API. Host code should be able to set, bulk-set and remove values, read them as string, boolean or int with a fallback, and take a safe snapshot. All of this must be usable from any thread, and existing reads must keep working.

Today the holder exposes `extraParams` as a `public static final Map<String, Object>` backed by a plain `HashMap`. The only accessor is `getExtra(String key)`, which calls `extraParams.get(key)` and returns the value as an untyped, nullable `Object`. Nothing beside it offers a way to put values in. So anyone who wants to attach an extra has to reach into the public field and call `put` on the `HashMap` directly.

That causes two problems. First, the SDK is driven from several places: config parsing, network setup and the ad display paths. These probably run on different threads. An unguarded `HashMap` that one thread writes while another reads can return stale values, or in the worst case corrupt its internal table during a resize. Second, each reader has to cast. A flag stored as the string "true" by one caller and as `Boolean.TRUE` by another forces every reader to handle both forms, or quietly misread one of them.

What I want is a small, complete API in the holder that owns both concerns. It needs writes (single, bulk, remove), typed reads with defaults, and a snapshot for code that wants to iterate. All of it serialises on one lock.

For the lock I use the map itself, `synchronized (extraParams)`, rather than swapping the field to a `ConcurrentHashMap`. The field is public and other code may hold or touch it directly. A `ConcurrentHashMap` rejects null keys and null values, so any existing direct `put(key, null)` or `get(null)` would start throwing `NullPointerException`. That is a behaviour change I do not want. Keeping the `HashMap` and locking on it changes nothing for direct users. It also gives the new accessors a consistent view, and direct users can opt into the same lock if they need to. `getExtra` itself takes the lock too, so it sees writes made through `putExtra` correctly. Its signature and return value stay as they are.

For writes, `putExtra(key, value)` ignores a null or empty key. A blank key is almost certainly a caller mistake and would otherwise sit in the map unreachable by name. A null value is treated as a removal rather than stored. That keeps "absent" and "null" from being two different states that readers must tell apart; `getExtra` returns null for both anyway. `putExtras(Map)` applies each entry through `putExtra` while holding the lock. The whole batch becomes visible at once, and the same key and null rules apply. The lock is reentrant, so calling `putExtra` inside the block is safe. A null or empty input map is a no-op. `removeExtra(key)` is the explicit counterpart.

For reads, `getExtraString(key, default)` returns `String.valueOf(value)` for any non-null value and the default otherwise. A number stored as 5 therefore reads back as "5", which is what a request builder would want. `getExtraBoolean(key, default)` accepts a real `Boolean`. It also accepts a `String` that, trimmed, equals "true" or "false" ignoring case. Anything else falls back to the default. I deliberately do not treat "1" or "yes" as true. Guessing there would make a typo look like an intentional setting. `getExtraInt(key, default)` takes any `Number` via `intValue()`, so a `Long` or `Double` from JSON parsing still works. It also parses a trimmed `String` and falls back to the default on `NumberFormatException`.

Some concrete cases. Suppose a caller stores the string "TRUE " under a key. Today `getExtra` returns the raw string, and a reader doing `(Boolean) getExtra(key)` throws `ClassCastException`. With the new lines, `getExtraBoolean(key, false)` trims to "TRUE", matches case-insensitively and returns true. If the stored value is "1", it returns the default, false. Next, suppose the value is `Long` 42 from a JSON parse. `getExtraInt(key, 0)` returns 42, and `getExtraString(key, null)` returns "42". If the value is "abc", `getExtraInt(key, 7)` returns 7 instead of propagating a parse error.

The snapshot, `getExtras()`, copies the map into a new `HashMap` under the lock and wraps it with `Collections.unmodifiableMap`. Callers can iterate it while other threads keep writing, without a `ConcurrentModificationException`. The wrapper also stops them from writing into a copy by mistake and thinking the change took effect. This needs the `java.util.Collections` import, which is the only new import. `TextUtils` and `Nullable` are already imported and used in the file.

I leave `init` alone. It does not currently clear or fill extras, and making it do so could drop values a host set before initialisation. The device-id and app-id logic is unrelated to extras, so it stays as it is too. The field comment on `extraParams` has to say that access should go through the accessors, which lock on the map. Otherwise the next person will keep writing into it raw.

Edge cases I have checked: a null key passed to the typed getters simply flows into `getExtra`, which does a `HashMap.get(null)` and returns whatever is there, usually null. So the default comes back, the same as today's behaviour for an unknown key. Strings with surrounding whitespace are trimmed before boolean and int parsing, but `getExtraString` returns the value untouched, because the string form should not be silently altered. A `Boolean` stored under a key and read with `getExtraInt` falls back to the default rather than mapping to 0 or 1.

Tests should pin down the following. A put followed by a get returns the same object. A put with a null value removes an existing entry. Empty and null keys are ignored by `putExtra`. `putExtras` with a mix of null and non-null values stores only the non-null ones and removes the others. The boolean getter accepts true and false in any case and with whitespace, but not "1". The int getter accepts `Long`, `Double` (truncating) and numeric strings, and returns the default for garbage. The snapshot does not reflect later writes and throws `UnsupportedOperationException` on `put`. A small concurrency test, with several threads putting distinct keys and then a final snapshot size check, would confirm that the locking is in place.

Existing callers are unaffected. `getExtra` keeps its signature and result, and the public field keeps its name, type and contents. The rest of the holder is unchanged.

@@ -10,6 +10,7 @@
 import com.mcto.sspsdk.QyLocation;
 import com.mcto.sspsdk.QySdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     public static String appName = "";
     public static String cachedDeviceId;
     public static QyCustomMade customMade;
+    /**
+     * Free-form values attached to the SDK by the host app. Read and write them through the
+     * extra accessors below, which lock on this map so they may be used from any thread.
+     */
     public static final Map<String, Object> extraParams = new HashMap<>();
 
     public static String getLongitude() {
@@ -63,7 +68,83 @@
 
     @Nullable
     public static Object getExtra(String key) {
-        return extraParams.get(key);
+        synchronized (extraParams) {
+            return extraParams.get(key);
+        }
+    }
+
+    @Nullable
+    public static String getExtraString(String key, @Nullable String defaultValue) {
+        Object value = getExtra(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    public static boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    public static void putExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void putExtras(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (extraParams) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeExtra(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static Map<String, Object> getExtras() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraParams));
+        }
     }
 
     public static void init(QySdkConfig config) {
